The leaf-category grid gives no visual feedback about which category is current. A tap reports the name and type id and nothing more, so after the list below updates, the grid looks exactly as it did before. Users cannot tell which leaf they are browsing. The tapped cell should appear selected, and the highlight should move when another cell is tapped. Because one grid exists per sub-category row, whoever owns the grids also needs a way to set or clear a grid's selection. That way it can restore the current leaf or clear other rows when a cell elsewhere is chosen.

Today `onBindViewHolder` sets the name and the icon, then attaches a click listener. When `listener` is non-null, the click listener forwards `childBean.getTname()` and `childBean.getTypeid()`. The adapter keeps no state about taps. After the callback the cell is drawn exactly as before, and there is nothing in the binding that could tell the current child apart from its neighbours. That is the missing piece: the grid reports a choice but never shows it.

I want the adapter to remember which child is selected and to draw that cell differently. The natural key is the type id, not the adapter position. The type id is what the adapter already hands out, and an owner restoring a selection will hold that value. A position would also stop pointing at the right child if the list were rebound. I do not want to assume what `getTypeid()` returns, so I keep the selected value as an `Object` and compare it with `equals` against `childBean.getTypeid()`. If the getter returns a primitive, it boxes on both sides to the same wrapper type. If it returns a string, `equals` compares the text. Either way the value the listener received can be passed straight back in. A null stored value means nothing is selected.

The adapter is also built once per sub-category row, and every grid shares the same listener. So selection inside one adapter is not enough on its own. Tapping a leaf in row two would leave row one's highlight in place. I do not want to pull cross-grid coordination into this class, because it knows nothing about its siblings. Instead I expose a public setter that takes a type id or null, plus a getter. The owner can then clear the other grids from its callback, or restore a remembered leaf when the rows are rebuilt. The constructor stays exactly as it is, so the existing construction in the sub-category adapter still compiles and behaves as before. Until it starts calling the setter, each grid simply tracks its own last tap.

On a tap I call the listener first and only then mark the tapped child. This order matters. An owner that reacts by clearing every grid, including this one, will still see the tapped cell selected afterwards. The reverse order would let that sweep wipe out the highlight that was just set. Re-tapping the selected cell still reports through the listener, as today. The existing rule that a null `listener` means taps are ignored also stays. With no listener, nothing is reported and nothing is selected, which keeps the field comment truthful.

The setter works out the old and new positions with a linear scan over `data`. It calls `notifyItemChanged` on each position it finds, and only once when they coincide. I prefer this to `notifyDataSetChanged`, because that would rebind every cell and restart every Picasso load in the grid just to move one highlight. A linear scan is fine here. These grids hold the leaves of a single sub-category, so a handful of items, and a scan only happens on a tap or an explicit call. If the id does not occur in this grid, the scan returns -1 and nothing is redrawn for it. The value is still stored, and a cell would show as selected if it appears under that id on a later bind.

For drawing, I call `setSelected` on both `rlGrandCategory` and `tvName`. Any state-list background or text colour in the item layout then picks up the selection without code changes here. I suspect the layout has no such selector yet, so I also switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That gives visible feedback regardless of the layout, at the cost of needing an import for `android.graphics.Typeface`. The unselected branch must reset both the selected state and the typeface. Holders are recycled, and a bold name would otherwise leak into an unrelated cell, in the same way the existing code cancels stale icon loads. One trade-off is that forcing `Typeface.DEFAULT` would override a custom font if the layout ever sets one. That has to be checked against the item layout, but a plain system font is the likely case.

The header comment describes the class as one that fills the grid and reports taps. It should now also say that the adapter shows the tapped cell as selected and that the owner can drive the selection, so I extend it. The comment on the listener call, that only the name and type id are passed, stays true and stays put.

For an example, take a grid whose children have type ids 11, 12 and 13 at positions 0, 1 and 2. Today, tapping the middle cell calls the listener with its name and 12, and every cell keeps its plain look. With the new lines, the listener is called the same way. Then the selection becomes 12, the old position is -1 and the new position is 1, so only position 1 is rebound. It rebinds selected and bold. Tapping the third cell then reports 13, finds old position 1 and new position 2, and rebinds both cells so the highlight moves. Calling the setter with null afterwards finds position 2, clears the selection and rebinds that single cell plain.

A test should pin down several behaviours. After a tap, the getter returns the tapped type id and the listener still receives the name and id unchanged. A listener that clears the selection during its callback does not leave the tapped cell unselected. With nothing selected, setting an id that is absent from the data triggers no item change. Setting null after a selection rebinds only the previously selected position. Binding a recycled holder for an unselected child must leave `isSelected()` false on both views and the typeface not bold. With a null listener, a tap must leave the selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of leaf categories, each cell with a name and an icon, and reports a tapped cell's
- * name and type id through CategoryGrandListener. CategorySubNewAdapter creates one of these for
+ * name and type id through CategoryGrandListener. The tapped cell is shown as selected; the owner
+ * can also set or clear the selection by type id, for example to clear this grid when a cell in
+ * another grid is chosen. CategorySubNewAdapter creates one of these for
  * each sub-category row and passes down its own listener, so taps from every grid reach the same
  * callback.
  */
 package mm.com.sgshop.app.adapter.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      * May be null, in which case taps are ignored.
      */
     private CategoryGrandListener listener;
+    /**
+     * Type id of the child shown as selected, or null when none is. The id is kept rather than a
+     * position so it keeps pointing at the same child when the list is rebound.
+     */
+    private Object selectedTypeId;
 
     public CategoryGrandAdapter(Context context, List<CategoryNewBean.ListBean.ChildBeanX.ChildBean> data, CategoryGrandListener listener) {
         this.context = context;
@@ -50,6 +58,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryNewBean.ListBean.ChildBeanX.ChildBean childBean = data.get(position);
         holder.tvName.setText(childBean.getTname());
+        // Both branches are set because holders are recycled; a bold name must not carry over
+        // to an unselected cell.
+        boolean selected = selectedTypeId != null && selectedTypeId.equals(childBean.getTypeid());
+        holder.rlGrandCategory.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // With no icon, any pending Picasso load for this recycled ImageView is cancelled first,
         // so it cannot finish later and overwrite the default image with the previous item's icon.
         if (TextUtils.isEmpty(childBean.getIcon())) {
@@ -72,6 +86,9 @@
                     // Only the name and typeid are passed, not the bean, so the receiver cannot
                     // read other fields of the tapped child.
                     listener.grandCategory(childBean.getTname(), childBean.getTypeid());
+                    // Selected after reporting, so a listener that clears every grid still leaves
+                    // the tapped cell selected.
+                    setSelectedTypeId(childBean.getTypeid());
                 }
             }
         });
@@ -80,6 +97,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the child with the given type id as selected, or clears the selection when null.
+     * Only the cells whose look changes are rebound.
+     */
+    public void setSelectedTypeId(Object typeId) {
+        int oldPosition = positionOf(selectedTypeId);
+        selectedTypeId = typeId;
+        int newPosition = positionOf(typeId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the type id of the selected child, or null when none is selected.
+     */
+    public Object getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    private int positionOf(Object typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).getTypeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
